The pig riding overrides in this mixin pass the rider's values through with no checks. If the rider's rotation holds NaN or infinity, it is copied straight onto the pig. The pig then keeps that broken rotation in its head and body yaw for good. The same happens with a bad strafe or forward input, or a bad movement-speed value, which goes straight into the ridden movement.

Riding should survive such values. A bad rotation should leave the pig's own rotation alone for that tick. A bad input axis should count as no input. A bad or negative speed should give no movement.

Today `tickRidden` runs the parent `m_274498_` step and builds a Vec2 from the rider's `m_146909_` and `m_146908_`. It passes that to `m_19915_` and copies the resulting `m_146908_` into `f_20885_`, `f_20883_` and `f_19859_`. Nothing checks the values on the way.

If the rider's rotation is NaN, every one of those fields becomes NaN in the same tick. Nothing later in the method resets them. The body, head and previous yaw would all stay NaN while the player rides. Since this runs every tick, each bad value from the rider reaches the pig.

`getRiddenInput` has the same gap on a smaller scale. It multiplies `f_20900_` by 0.5 and keeps `f_20902_`, scaling it by 0.25 only when it is `<= 0.0F`. A NaN forward value fails that comparison, so it passes through unscaled as NaN. A NaN strafe value becomes NaN after the multiply. Either way the Vec3 handed back carries NaN.

`getRiddenSpeed` casts `m_21133_(Attributes.f_22279_)` to float and halves it. A finite double too large for a float turns into infinity at that cast. A negative value yields a negative speed. The attribute is probably clamped where it is defined, but this method does not rely on that anywhere.

I handle these by substitution rather than by throwing. These methods run inside the tick loop, and an exception there takes the whole world down over one bad rider value. The substitutes are:
- For rotation, the safe choice is to do nothing this tick. `sw$getRiddenRotation` returns null when either component is not finite. `tickRidden` then cancels and returns right after the parent step. That leaves `m_19915_` and the three yaw fields at their previous, valid values.
- For the input axes, a non-finite value counts as zero. A small `@Unique` helper, `sw$finiteOrZero`, does this for each axis before the existing arithmetic. The scaling rules therefore stay exactly as they are for real values.
- For speed, I cast first and then test the float. Anything non-finite or below zero becomes 0.0 before halving, so the overflow-to-infinity case is caught too.

I considered keeping `sw$getRiddenRotation` returning a Vec2 and checking the components in `tickRidden`. Returning null from the helper keeps the rule in one place, and the rule lives next to the code that reads the rider. The helper is `@Unique` and is probably only called from `tickRidden`, so changing what it may return breaks no outside caller. I also considered snapping a bad rotation to zero, but that would jerk the pig to face one fixed direction. Keeping its last rotation is less surprising.

Some examples, old behaviour against new:
- Strafe `f_20900_` NaN, forward 1.0: today gives Vec3(NaN, 0.0, 1.0). Afterwards it gives Vec3(0.0, 0.0, 1.0).
- Forward NaN: today stays NaN because the `<= 0.0F` test is false. Afterwards it becomes 0.0, and 0.0 scaled by 0.25 is still 0.0.
- Speed attribute 0.25: still gives 0.125.
- Speed attribute -0.2: today gives -0.1. Afterwards it gives 0.0.
- Rider with a finite rotation: takes the same path as before, with the same `m_19915_(y, x)` call and the same three yaw assignments.

Edge cases:
- Negative zero is finite, so it passes through and is handled as before.
- The comparison against 0.0F in `getRiddenSpeed` is strict, so a zero speed stays zero.
- `getControllingPassenger` only tests types and a boolean, so it needs no change.
- The comments in `getRiddenInput` and `getRiddenSpeed` must mention the new fallbacks so they do not describe only the happy path.
- The comment about all three yaw fields agreeing after each tick still holds. On the early-return path none of them is written, so they keep whatever matching values they had.

A test should pin down four things:
- A rider with NaN `m_146908_` leaves the pig's `m_146908_`, `f_20885_` and `f_20883_` exactly as they were.
- A NaN on either input axis yields 0.0 on that axis, with the other axis unchanged.
- A negative or NaN speed attribute yields 0.0F.
- The ordinary examples in the comments (1.0 strafe to 0.5, -1.0 forward to -0.25, 0.25 speed to 0.125) still come out the same.

@@ -48,6 +48,13 @@
         // tickRidden body is skipped by the cancel below.
         super.m_274498_(player, travelVector);
         Vec2 vec2 = this.sw$getRiddenRotation(player);
+        if (vec2 == null) {
+            // The rider reported a NaN or infinite m_146909_ or m_146908_. Copying it would leave
+            // the pig with a rotation it never recovers from, so this tick keeps the pig's own
+            // rotation and yaw fields, and only the parent step above applies.
+            ci.cancel();
+            return;
+        }
         // The Vec2 holds m_146909_ in x and m_146908_ in y, and m_19915_ receives y first, then x.
         this.m_19915_(vec2.f_82471_, vec2.f_82470_);
         float f = this.m_146908_();
@@ -61,15 +68,27 @@
 
     @Unique
     protected Vec2 sw$getRiddenRotation(LivingEntity livingEntity) {
-        return new Vec2(livingEntity.m_146909_(), livingEntity.m_146908_());
+        float x = livingEntity.m_146909_();
+        float y = livingEntity.m_146908_();
+        // Returns null rather than a Vec2 carrying a component that is not finite.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        return new Vec2(x, y);
+    }
+
+    @Unique
+    protected float sw$finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
     protected void getRiddenInput(Player player, Vec3 travelVector, CallbackInfoReturnable<Vec3> cir) {
         // Example: an f_20900_ of 1.0 gives 0.5 sideways. An f_20902_ of -1.0 is scaled to -0.25,
-        // zero stays zero, and a positive value such as 1.0 passes through unchanged.
-        float f = player.f_20900_ * 0.5F;
-        float f1 = player.f_20902_;
+        // zero stays zero, and a positive value such as 1.0 passes through unchanged. A NaN or
+        // infinite value on either axis counts as zero, so it never reaches the returned Vec3.
+        float f = this.sw$finiteOrZero(player.f_20900_) * 0.5F;
+        float f1 = this.sw$finiteOrZero(player.f_20902_);
         if (f1 <= 0.0F) {
             f1 *= 0.25F;
         }
@@ -78,7 +97,13 @@
 
     @Inject(method = "getRiddenSpeed", at = @At("HEAD"), cancellable = true)
     protected void getRiddenSpeed(Player player, CallbackInfoReturnable<Float> cir) {
-        // Half the pig's f_22279_ attribute value; for example, 0.25 becomes 0.125.
-        cir.setReturnValue((float)m_21133_(Attributes.f_22279_) * 0.5F);
+        // Half the pig's f_22279_ attribute value; for example, 0.25 becomes 0.125. A value that
+        // is NaN, too large for a float, or negative gives 0.0, so the pig does not move rather
+        // than moving backwards or by an unbounded amount.
+        float speed = (float)m_21133_(Attributes.f_22279_);
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            speed = 0.0F;
+        }
+        cir.setReturnValue(speed * 0.5F);
     }
 }
